The two buttons of the printer suggestion dialog each carry their own copy of the same click handling: check that a listener is set, tell it the answer, then report the matching analytics event. Sending an analytics intent is also written out twice. The rules about a missing listener and about the order of callback and event therefore have to be kept in step by hand. Please bring the dialog down to one copy of each. Nothing a caller or user notices should change: same texts, same callbacks, same events, same order.

The dialog gives its positive and negative buttons an anonymous click listener each. Both bodies have the same shape: test that listener is not null, call one method on it, then call logEvent with one answer value. The only real differences are onConfirm against onCancel and YES against NO. Everything else is repeated, and the second copy is indented differently from the first, which makes it harder to see that the two match.

The repetition matters because the shared part holds the actual rules. One rule is that an unset listener means no callback and no event, which the comment on the listener field also promises for both buttons. The other is that the listener hears the answer before the event is sent. If someone adjusts one branch and overlooks the other, a yes and a no start behaving differently, and nothing in the code would point that out.

The platform already offers what is needed to merge them. A DialogInterface.OnClickListener receives the pressed button as its int argument, and both present handlers take that argument as id and ignore it. One listener held in a field can check for a missing BleDialogListener once, compare the argument with DialogInterface.BUTTON_POSITIVE, and choose the callback and the answer value together. The builder calls then shrink to a label and a reference to that shared listener.

I considered a small helper that builds a click listener from a flag or an answer value, called once per button. It would remove the copy as well, but it passes in by hand a fact the dialog already supplies, and it still creates two objects. Moving only the null test into logEvent would not do either, since the callback needs the same guard. Branching on the button is the smallest form that keeps each callback beside its own answer value.

The second repetition is the delivery of analytics intents. logEvent builds an event intent, stores it in a local and passes it to getActivity().startService, and onCreateDialog does the same with the page intent. I want one private method that takes the finished intent and starts the service. The remark that the fragment must still be attached to an activity belongs there, because it holds for the page view as much as for the answer. The comment in logEvent then only describes what the event carries.

Take a press on yes with a listener set. Today the first anonymous class runs, finds listener non-null, calls onConfirm and then logs the YES value. Afterwards the shared listener receives BUTTON_POSITIVE, which is -1, passes the guard, takes the first branch and makes the same two calls in the same order. A press on no arrives as BUTTON_NEGATIVE, which is -2, so the comparison fails and the other branch calls onCancel and logs the NO value, just as the second class does now.

With no listener set, either button today falls through its if and does nothing further. The shared version returns before it looks at the button, so the result is the same. The field is read at the moment of the click, not when the dialog is built, and that has to stay so: a listener set after the dialog has been created must still receive the answer. Since the shared listener is an inner class that reads the fragment's field, it does. The branch for anything other than the positive button is safe, because the builder is given only these two buttons.

Order inside the analytics path deserves a look too. At present the intent is fully built before getActivity() is called, in both places. Passing the built intent as an argument keeps that, since Java evaluates the argument before entering the method. If onConfirm or onCancel were to detach the fragment, getActivity() would return null and the event would fail exactly as it does now; I am leaving that alone, because changing it would alter behaviour in what should be a pure clean-up. The manager that creates the dialog with its plain constructor and calls setListener needs no change, as neither of those is touched.

A test should pin down the mapping, as that is the one thing this form could get wrong. With a recording listener, pressing the positive button should give one onConfirm, no onCancel and a YES event afterwards; pressing the negative button should give the reverse with NO. A third case without a listener should show that neither button starts the service for an answer. Building the dialog should still send exactly one page view intent for URL_BLE_DIALOG_SUGGESTED, whether or not a listener has been set.

@@ -33,18 +33,44 @@
      */
     private BleDialogListener listener;
 
+    /**
+     * Shared by both buttons. The pressed button decides which callback is made and which answer
+     * value is logged after it.
+     */
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onConfirm();
+                logEvent(AnalyticsIntents.AnalyticsValue.YES.getValue());
+            } else {
+                listener.onCancel();
+                logEvent(AnalyticsIntents.AnalyticsValue.NO.getValue());
+            }
+        }
+    };
+
     private void logEvent(String value) {
         // The event carries the app dimension, the BLE dialog label, the answer value and the
-        // current number of discovered printers. It is sent as a service intent, so the fragment
-        // must still be attached to an activity.
-        Intent intent = AnalyticsIntents.eventIntent(AnalyticsIntents.AnalyticsDimension.APP.getLabel(),
+        // current number of discovered printers.
+        sendAnalytics(AnalyticsIntents.eventIntent(AnalyticsIntents.AnalyticsDimension.APP.getLabel(),
                 AnalyticsIntents.AnalyticsLabel.BLE_DIALOG.getLabel(), value,
-                DiscoveryManager.getInstance().getPrinterList().getCount());
-        getActivity().startService(intent);
+                DiscoveryManager.getInstance().getPrinterList().getCount()));
     }
 
     public void setListener(BleDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends an analytics intent to its service. The fragment must still be attached to an
+     * activity.
+     */
+    private void sendAnalytics(Intent intent) {
+        getActivity().startService(intent);
     }
 
 
@@ -59,26 +85,11 @@
         builder.setTitle(getString(R.string.cVeryCloseBlePrinterTitle))
                 .setMessage(String.format(getString(R.string.cVeryCloseBlePrinterText),
                         getArguments().getString("org.ralvino.intent.extra.PRINTER_MODEL")))
-                .setPositiveButton(getString(R.string.cYes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                            logEvent(AnalyticsIntents.AnalyticsValue.YES.getValue());
-                        }
-                    }
-                }).setNegativeButton(getString(R.string.cNo), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onCancel();
-                    logEvent(AnalyticsIntents.AnalyticsValue.NO.getValue());
-                }
-            }
-        });
+                .setPositiveButton(getString(R.string.cYes), answerListener)
+                .setNegativeButton(getString(R.string.cNo), answerListener);
         // Sent each time the dialog is created, so recreating the fragment records another page
         // view.
-        Intent intent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_BLE_DIALOG_SUGGESTED);
-        getActivity().startService(intent);
+        sendAnalytics(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_BLE_DIALOG_SUGGESTED));
         return builder.create();
     }
 
